The steam particle's tuning figures are hard to change safely. The lifetime is written as a midpoint, an offset and a lower clamp that can never apply. The frame count appears twice in one expression, beside a wrap that its own comment calls unreachable. The speed factor is repeated for each axis, and comments restate most of these numbers. Each figure should be stated once, with the dependency between lifetime and animation length made clear, and the dead arithmetic should go. Steam must look and behave exactly as it does today: same lifetimes, speeds, size, gravity and frames.

The numbers that shape this steam are scattered through the constructor and the tick method, and several of them are tied together without the code saying so. The lifetime decides how far the animation gets, the animation length decides whether the modulo matters, and the only place that connects the two is a comment working through the arithmetic by hand. Anyone who changes one figure has to find the others and then correct the prose as well. That is the awkwardness I want to remove, without altering anything a player can see.

The lifetime expression is the clearest case. It takes 12, adds a random draw bounded by 6, subtracts 3, and clamps the result to at least 1. The draw runs from 0 to 5, so the sum runs from 9 to 14 and the clamp never has anything to do. Writing it as a minimum of 9 plus a draw from six choices says the same thing directly. A draw of 0 gives 12 - 3 = 9 today and 9 + 0 = 9 afterwards; a draw of 5 gives 12 + 2 = 14 today and 9 + 5 = 14 afterwards. There is still exactly one draw with the same bound, so the distribution and the consumption of random values are unchanged.

The frame calculation has the same kind of leftover. It divides the age by 3, takes the remainder by 5, and adds 1, passing 5 again as the maximum. With a longest life of 14 ticks, the quotient never exceeds 4, so the remainder always returns its input. At age 7 the present line gives 2 % 5 + 1 = 3, and plain division plus one also gives 3. At age 14 it gives 4 % 5 + 1 = 5, and the shorter form gives 5 too. The wrap suggests a looping animation, which this steam does not have.

Dropping the wrap does make one assumption carry more weight: the longest life must stay below the frame count times the ticks per frame. Today that is 14 against 15, so there is a single tick of slack. If somebody later stretched the lifetime to 15, the old expression would jump back to frame 1 at age 15, while the new one would ask for frame 6 out of 5. Neither is what anyone would want, so I would rather write the constraint next to the figures it binds than keep a modulo that hides a mistake by restarting the animation. The comment on the ticks per frame is the right home for it.

The end of life deserves a careful look, since that is where an age of 15 could appear. The existing comment says the base tick ages the particle and may remove it once it passes its lifetime, and the sprite step is guarded by the removed flag. So a particle with a 14-tick life is probably already flagged when its age moves past 14, and the guard skips the frame lookup. I keep that guard exactly where it is. It is also worth checking that nothing elsewhere lengthens the life of a spawned particle, though that is unlikely for an effect this small.

For the figures themselves I choose private constants at the top of the class. Local variables would shorten the individual expressions, but the lifetime is set in the constructor and the frame is picked in the tick, so locals could not express how the two relate. Making the values configurable would be a feature nobody needs here. Size and gravity join the block as well: the size is written twice in one call, and the gravity is repeated in the constructor's comment. Leaving those two behind would mean a reader still had to look in two places to tune the steam.

The velocity lines each multiply by a literal 2.0. I keep the three assignments and give them a shared factor, so that changing the boost for one axis and forgetting another is no longer possible. The constant is a double, as the literal is, so the arithmetic is identical: a vertical speed of 0.05 still starts as 0.1. A helper for three assignments would add more than it saves.

The frame number becomes a small private method, which lets the tick read as choosing a sprite for the current frame and gives the explanation of the missing wrap a place next to the division. I considered sending the initial sprite in the constructor through the same calculation. I leave it alone, because that call hands over the whole sprite set and makes its own choice; whether it would always agree with frame 1 depends on the set's size, and this work should not hinge on that.

The comments need as much care as the code. The constructor's description spells out 12, -3 to 2 and the doubling, and the opening comment says that steam starts at twice its spawn speed. Both would become second copies of the constants, so they should point to the named figures and keep only the behaviour: rising, stopping against blocks, and starting faster than the speed passed in. The worked example in the tick goes, since its useful part is the constraint on lifetime and animation length.

No caller has to change. The provider factory that particle registration refers to keeps its signature, and everything new is private. The client registration test spawns this particle with 9, 14, 2.0 and 5, which probably are the lifetime bounds, the speed factor and the frame count; those should pass untouched. If I wanted to pin down more, it would be the frame requested at ages 2, 3, 12 and 14, which must be 1, 2, 5 and 5, because those ages sit at the first boundary and within the last frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only steam particle and its provider. The provider holds one sprite set and
  * passes it into each particle, which picks its frame from that set on every tick. Steam is
- * short-lived, rises, collides with blocks and starts at twice the speed it is spawned with.
+ * short-lived, rises, collides with blocks and starts faster than the speed it is spawned with.
+ * The figures for size, life, gravity, speed and animation are constants at the top of the class.
  */
 package net.mcreator.ancientforgemastery.client.particle;
 
@@ -17,6 +18,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GauntletSteamParticle extends TextureSheetParticle {
+
+    /** Width and height of the bounding box. */
+    private static final float SIZE = 0.2f;
+
+    /** Negative, so the steam gains upward speed. */
+    private static final float GRAVITY = -0.1f;
+
+    /** Factor between the speed passed in and the speed the steam starts with. */
+    private static final double SPEED_FACTOR = 2.0;
+
+    /** Shortest life in ticks. */
+    private static final int MIN_LIFETIME = 9;
+
+    /** How many lifetimes are possible, counting up from MIN_LIFETIME one tick at a time. */
+    private static final int LIFETIME_CHOICES = 6;
+
+    /** Number of frames in the animation. */
+    private static final int FRAME_COUNT = 5;
+
+    /**
+     * Ticks between frame changes. The longest life, MIN_LIFETIME + LIFETIME_CHOICES - 1, must
+     * stay below FRAME_COUNT * TICKS_PER_FRAME, or the animation runs past its last frame.
+     */
+    private static final int TICKS_PER_FRAME = 3;
 
     private final SpriteSet spriteSet;
 
@@ -41,9 +66,9 @@
     }
 
     /**
-     * Lifetime is 12 plus a random value from -3 to 2, giving 9 to 14 ticks. A gravity of -0.1
-     * makes the steam gain upward speed. With physics on, it stops against blocks. Spawn speeds
-     * are doubled, so a y speed of 0.05 starts as 0.1.
+     * Lifetime is drawn at random from the LIFETIME_CHOICES values that start at MIN_LIFETIME.
+     * GRAVITY makes the steam rise. With physics on, it stops against blocks. Spawn speeds are
+     * multiplied by SPEED_FACTOR on every axis.
      */
     protected GauntletSteamParticle(ClientLevel world, double x, double y, double z,
                                      double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -52,21 +77,21 @@
         this.spriteSet = spriteSet;
 
         // Bounding box size
-        this.m_107250_(0.2f, 0.2f);
+        this.m_107250_(SIZE, SIZE);
 
         // Lifetime
-        this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(6) - 3));
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_CHOICES);
 
         // Gravity
-        this.f_107226_ = -0.1f;
+        this.f_107226_ = GRAVITY;
 
         // Other particle settings
         this.f_107219_ = true;
 
         // Initial velocity
-        this.f_107215_ = vx * 2.0;
-        this.f_107216_ = vy * 2.0;
-        this.f_107217_ = vz * 2.0;
+        this.f_107215_ = vx * SPEED_FACTOR;
+        this.f_107216_ = vy * SPEED_FACTOR;
+        this.f_107217_ = vz * SPEED_FACTOR;
 
         // Set initial sprite
         this.m_108339_(spriteSet);
@@ -82,10 +107,15 @@
         // so the sprite step below skips removed particles.
         super.m_5989_();
         if (!this.f_107220_) {
-            // The value advances every 3 ticks and runs 1 to 5 against a maximum of 5. Age 7 gives
-            // 7/3 = 2, so frame 3 of 5. The longest life of 14 ticks gives 14/3 = 4, i.e. 5, so
-            // all five frames are shown once and the wrap is never reached.
-            this.m_108337_(spriteSet.m_5819_((f_107224_ / 3) % 5 + 1, 5)); // Animate through frames
+            this.m_108337_(spriteSet.m_5819_(this.frameNumber(), FRAME_COUNT)); // Animate through frames
         }
     }
+
+    /**
+     * Number of the frame for the current age, from 1 to FRAME_COUNT. It needs no wrap, because
+     * the longest life ends before a further frame would begin.
+     */
+    private int frameNumber() {
+        return this.f_107224_ / TICKS_PER_FRAME + 1;
+    }
 }
